The conversation screen can only be opened with a "number" extra. An intent that carries the number as an "sms:" or "smsto:" link opens an empty screen that never loads anything. It also shows a blank title whenever no "alias" extra is passed. The screen should accept such links, including ones with a "?body=" part. When there is no alias, it should show the phone number as its title.

Today onCreate takes phoneNumber straight from intent.getStringExtra("number"). The header refresh is started only when that value is not empty, so any other way of naming the conversation leaves phoneNumber null. An SMS link delivered as intent data is one such way. In that case the list never loads, and the paging tasks and the delete-thread task would later read a null static phoneNumber. The title comes only from the "alias" extra, so a caller that knows the number but has no contact name gets an empty action bar.

I want one place that decides the number, so I will add a small helper that onCreate calls. It keeps the extra as the first choice, so existing callers that already pass "number" see exactly the same value. Only when the extra is empty does it look at getData(). It accepts the "sms" and "smsto" schemes without regard to case and takes getSchemeSpecificPart(), which also decodes escapes such as "%2B". It cuts everything from the first '?', because composer links often carry "?body=". I considered relying on Uri query parsing instead, but these links are opaque URIs, and splitting the scheme-specific part by hand is simpler and predictable. When the data gives nothing usable, the helper returns the extra's original value. An empty-string extra therefore still yields an empty string, as it does now, rather than turning into null. Comma-separated recipient lists are passed through as they are. The load task probably treats that as a single number, which is no worse than a caller passing the same string in the extra.

For the title, when contactAlias is empty I will show phoneNumber instead. contactAlias itself stays as read, so anything that relies on it being the raw extra is unaffected. The static phoneNumber field has a comment saying it is overwritten with the "number" extra. That comment becomes false and needs to mention the data fallback.

Take an intent with no extras and data "smsto:5551234?body=hi". Today phoneNumber is null, no refresh starts and the title is blank. After the change phoneNumber is "5551234", the header refresh starts and the title reads "5551234". Now take an intent with "number" = "5550000" and "alias" = "Ann" plus any data. Before and after, phoneNumber is "5550000" and the title is "Ann". An "http:" data URI, or one with only "sms:" and nothing after it, still leaves phoneNumber at the extra's value.

A test should pin down several cases. The extra must win over the data. Both schemes must be accepted in any case. The query part must be stripped and encoded characters decoded. Unrelated schemes must be ignored, and the title must fall back to the number only when the alias is empty. The onResume password path saves the whole intent, data included, so reopening after the password check should take the same route. That is probably so but still worth one check.

@@ -56,7 +56,8 @@
     SmsItem currentMessage;
     /**
      * Static, so it is shared by every instance; each onCreate overwrites it with the "number"
-     * extra, which may be null.
+     * extra, or with the number from an "sms:"/"smsto:" data URI when that extra is empty. It may
+     * be null.
      */
     public static String phoneNumber;
     /**
@@ -201,6 +202,36 @@
         finish();
     }
 
+    /**
+     * Takes the number from the "number" extra, or, when that is empty, from an "sms:" or
+     * "smsto:" data URI so the thread can also be opened from a plain SMS link. A query part such
+     * as "?body=" is dropped. When neither gives a number, the extra's value is returned as is.
+     */
+    String readPhoneNumber(Intent intent) {
+        String number = intent.getStringExtra("number");
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return number;
+        }
+        String scheme = data.getScheme();
+        if (!"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+            return number;
+        }
+        String part = data.getSchemeSpecificPart();
+        if (part == null) {
+            return number;
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+        part = part.trim();
+        return TextUtils.isEmpty(part) ? number : part;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the action bar and to the
@@ -223,10 +254,11 @@
         }
 
         Intent intent = getIntent();
-        phoneNumber = intent.getStringExtra("number");
+        phoneNumber = readPhoneNumber(intent);
         contactAlias = intent.getStringExtra("alias");
         position = intent.getIntExtra("positions", -1);
-        getSupportActionBar().setTitle(contactAlias);
+        // Without an alias the number itself is shown, so the title is not left blank.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(contactAlias) ? phoneNumber : contactAlias);
 
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
         refreshView.setHeaderFooterView(true, true);
